When drilling into a category from the search screen, the sub-category-or-courses lookup leaves almost no trace in the log. On success nothing is logged, so you cannot tell whether child categories were shown or the screen fell back to loading courses. When it falls back, nothing says why: no list came back, the list was empty, or the first child's title contains "Class". On failure only the bare error message is logged, with no hint of which category or row was tapped. The log should record the category, the row, the path taken and the reason, so a wrong screen can be traced from the log alone.

`success` makes one decision and it is silent about it. If `getSubCategories()` returns a non-null, non-empty list whose first title lacks "Class", the children are shown. Several children go in a horizontal row and a single one goes in a 2-column grid. In every other case it calls `activity.loadCategoryCourses(catId, catName)`. Three different situations end in that same call: a null list, an empty list, and a first child whose title contains "Class". None of them writes anything. The only log line in the class is in `failure`, and it passes just `error.getMessage()` under the tag "SubCat Course". Nothing in it identifies which category was being fetched.

From the search screen the resolver is built with the tapped `position`, `catID` and `catName`. So everything needed to identify the request is already held in final fields. It only has to be put into the messages. I will add a small private helper that formats `catId`, `catName` and the row into one string. Position -1 means no row was tapped, per the field's comment, so the helper prints "no row selected" in that case rather than a misleading row number. Every message then carries the same context in the same shape.

For the fallback path, a second helper explains which condition sent the request to courses. Its checks mirror the `if` in `success`, in the same order. Null list gives "no sub-category list in response". Empty list gives "sub-category list is empty". Otherwise the first child's title contains "Class", and the message quotes that title. The helper is only called from the `else` branch, so reaching its last return means the list is non-null and non-empty. It also means `getTitle()` on the first element already succeeded inside the condition, so calling it again is safe.

On the children path I log the count and the layout chosen. The ternary in the message uses the same `children.size() > 1` test as the layout code, so the log cannot disagree with what is drawn.

Some alternatives I rejected. I could log once at the top of `success` with the raw list size. That would not say which branch ran, nor why in the "Class" case. I could add a separate logging method to the activity, but the decision lives here, so the explanation belongs here too. I keep using `AppLogger.info`, the only logger call the class already makes. I also keep the existing tag text "SubCat Course" and move it into a constant, so anyone filtering the log by it still finds these lines.

Here is an example. Take catId "12", catName "Science", position 3, and a response with no sub-category list. Today courses are loaded and nothing is logged. After the change the log reads: "Loading courses instead of child categories (no sub-category list in response) for catId=12, catName=Science, row=3". Now suppose the same tap returns two children, "Physics" and "Chemistry". Today this is also silent. After the change the log reads: "Showing 2 child categories as a horizontal row for catId=12, catName=Science, row=3". If the request fails, the log now reads "Failed to load sub-categories or courses for catId=12, catName=Science, row=3: " followed by the error message. Today only the message appears.

Behaviour does not change. The condition, the adapter updates, the layout manager choice and the `loadCategoryCourses` call stay exactly as they are. Only log lines are added around them. The public fields and the constructor signature are untouched, so the call from the search screen compiles and works as before. The new helpers and the tag constant are private.

A test could build the resolver with a known catId, name and position. It would feed `success` a null list, an empty list, a list whose first title contains "Class", and lists of one and two plain children. For each case it should check that the logged reason or layout matches the branch taken, and that `loadCategoryCourses` is called only in the first three cases. A `failure` case should check that the category context appears before the error message.

@@ -26,6 +26,8 @@
     public final String catId;
     public final String catName;
 
+    private static final String LOG_TAG = "SubCat Course";
+
     public SubCategoriesOrCoursesResolver(SearchActivity searchActivity, Activity activity, boolean showLoading,
             String apiName, String apiParams, int position, String catId, String catName) {
         super(activity, showLoading, apiName, apiParams);
@@ -44,6 +46,8 @@
             activity.subCategoryAdapter.notifyDataSetChanged();
             // The layout manager is set before the data changes, since the adapter sizes its items
             // by it.
+            AppLogger.info(LOG_TAG, "Showing " + children.size() + " child categories as "
+                    + (children.size() > 1 ? "a horizontal row" : "a 2-column grid") + " for " + describeRequest());
             if (children.size() > 1) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -56,12 +60,32 @@
             activity.subCategoryChildren.addAll(children);
             activity.childCategoryAdapter.notifyDataSetChanged();
         } else {
+            AppLogger.info(LOG_TAG, "Loading courses instead of child categories ("
+                    + describeFallbackReason(children) + ") for " + describeRequest());
             activity.loadCategoryCourses(catId, catName);
         }
     }
 
     @Override
     public void failure(APIError error) {
-        AppLogger.info("SubCat Course", error.getMessage());
+        AppLogger.info(LOG_TAG, "Failed to load sub-categories or courses for " + describeRequest()
+                + ": " + error.getMessage());
+    }
+
+    // Identifies the tapped category and row for log messages.
+    private String describeRequest() {
+        return "catId=" + catId + ", catName=" + catName
+                + (position >= 0 ? ", row=" + position : ", no row selected");
+    }
+
+    // Explains, in the same order as the check in success, why courses are loaded instead of children.
+    private static String describeFallbackReason(ArrayList<Category> children) {
+        if (children == null) {
+            return "no sub-category list in response";
+        }
+        if (children.isEmpty()) {
+            return "sub-category list is empty";
+        }
+        return "first child title \"" + children.get(0).getTitle() + "\" contains \"Class\"";
     }
 }
